A context that carries no property bag gets whichever binder factory was built first for any other such context. Its animator was resolved against that first context, not the caller's, which contradicts what the class promises. The factory is also held for the life of the process, along with anything it references.

Make each bag-less context get a factory built for itself, and return that same factory for as long as someone is using it. This cache must not keep a context or its factory alive. Contexts that do have a property bag must behave as they do now.

The class comment makes a clear promise: the factory is built with the requesting context entered, so the animator is resolved in the same scope. For a context with a property bag the lookup honours that, because the instance is read from and written to that context's own bag. For a context without a bag, both the read and the write go to one static field, contextScopedInstance, and nothing in that branch looks at which context is asking.

So the promise holds only for the first bag-less caller. After that the field is non-null, the null check that leads to creation is never true again on that path, and every later bag-less context receives a factory whose OfflinePartAnimator was resolved while some other context was entered. The lookup cannot even notice the mismatch, since the field does not record what it was built for.

Take two bag-less contexts A and B. Under the present lines, getInstance for A finds null in the field, builds factory FA, stores it and returns it. getInstance for B then reads FA from the field and returns it, and a third call for A returns FA too. With the new lines, A misses in the map and gets FA, B misses because its key is different and gets its own FB, and the third call for A finds FA again provided FA is still referenced somewhere.

The second half of the problem is lifetime. A static strong reference never lets go of FA. The factory holds an animator, and if that animator or anything beneath it keeps the context it was resolved with, a finished screen stays in memory until the process ends. Whether OfflinePartAnimator really keeps a context still has to be checked, but a context-scoped factory should not depend on the answer.

The fix is to key the fallback by context. A plain HashMap would cure the wrong-scope result and make the leak worse, with one pinned context per entry in place of one in total. A WeakHashMap holds its keys weakly, but its values strongly, and a value that reaches its own key keeps that key alive for good. Because the factory may well reach the context through the animator, the values have to be WeakReferences as well. With both sides weak, the cache adds no strong path to either object.

I considered keeping the single static slot and building it with the application context instead. That would stop the leak, but the animator would still not be resolved in the caller's scope, which is the actual promise, and getApplicationContext can return null early in process start. Building a fresh factory on every bag-less call is the other easy way out, but then two callers under one context would no longer share an animator, and sharing it is the point of the class.

Weak values have a cost I accept knowingly: once nobody holds a factory, it may be collected, and the next call for the same context builds another. Callers cannot compare it with the old one, since they no longer have it. OfflineBaseFooterPartDefinition and OfflineFooterPartDefinition both pass the factory into a constructor, and OfflinePartDefinition keeps one in a final field, so in practice it probably lives as long as the definitions using it. If the animator carries state of its own, that state could start afresh after such a collection, which seems right when nothing is using it.

Within getInstance there is no window in which the new factory can vanish. The local variable holds it strongly from creation through storing to the return, and on a hit the lookup turns the reference into a strong one before the null check runs. A cleared reference simply comes back as null, so it takes the same creation path as a missing entry, and the put then replaces the dead reference.

Thread safety needs nothing new. WeakHashMap is not safe for concurrent use, and even a get may purge stale entries, but both the read and the write stay inside the block synchronized on contextScopeKey. I want the two small helpers to say in their comments that the caller holds that lock, because they are methods of their own and the requirement is no longer obvious from their surroundings. Moving the bag-or-map choice into a matching pair also keeps the read and the write from drifting apart.

The bag branch keeps its exact calls, getProperty and setProperty with contextScopeKey, so those contexts see the same instances as before. The visible difference is confined to bag-less contexts: two of them no longer receive the same object. Context normally uses identity for equality, so two wrappers around one base count as different keys, which is consistent with building for the context that was actually entered. The class comment, the field comment and the getInstance comment all describe a single shared instance and have to change too.

One limit is worth stating. If OfflinePartAnimator is itself context scoped with a single static fallback of its own, bag-less contexts would still share that animator underneath their separate factories. That would have to be settled in that class; this one can only make sure it asks again with the right context entered.

A test should pin down that two distinct bag-less contexts yield different factories, that repeated calls for one of them return the same factory while the test holds it, and that a context with a bag still reads and writes only its bag. Interleaving A, B, A catches an implementation that merely remembers the latest context. Collection is harder to assert reliably, so I would check it only loosely, by dropping the references, requesting a garbage collection and waiting for a WeakReference to the context to clear.

@@ -1,9 +1,10 @@
 /*
  * Context-scoped factory for OfflinePartAnimationBinder instances. Each binder is tied to one
  * story and to the OfflinePartAnimator this factory was built with, so binders from one factory
- * share an animator. getInstance resolves one factory per Android context property bag, or one
- * static factory when the context has no bag. It builds the factory with that context entered, so
- * the animator is resolved in the same scope.
+ * share an animator. getInstance resolves one factory per Android context property bag, or one per
+ * context when the context has no bag. It builds the factory with that context entered, so the
+ * animator is resolved in the same scope. Factories of bag-less contexts are only held weakly
+ * here, so this class never keeps such a context alive.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -19,14 +20,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflinePartAnimationBinderFactory {
     /**
-     * Fallback factory for contexts that have no property bag; guarded by contextScopeKey's lock.
+     * Factories for contexts that have no property bag, by context; guarded by contextScopeKey's
+     * lock. The values are weak as well as the keys, because a factory may reach its own context
+     * through the animator and would otherwise keep its entry alive forever.
      */
-    private static OfflinePartAnimationBinderFactory contextScopedInstance;
+    private static final Map<Context, WeakReference<OfflinePartAnimationBinderFactory>> contextScopedInstances =
+            new WeakHashMap<Context, WeakReference<OfflinePartAnimationBinderFactory>>();
     /**
      * Lazily created, volatile object that is both the property-bag key and the lock for lookup
      * and creation.
@@ -36,6 +44,30 @@
 
     private static OfflinePartAnimationBinderFactory createInstance(InjectorLike injectorLike) {
         return new OfflinePartAnimationBinderFactory(OfflinePartAnimator.get(injectorLike));
+    }
+
+    /**
+     * Returns the factory already built for the context, or null when there is none or it has been
+     * collected. The caller must hold contextScopeKey's lock.
+     */
+    private static OfflinePartAnimationBinderFactory findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (OfflinePartAnimationBinderFactory) propertyBag.getProperty(contextScopeKey);
+        }
+        WeakReference<OfflinePartAnimationBinderFactory> reference = contextScopedInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Remembers the factory in the bag when there is one, otherwise under the context itself. The
+     * caller must hold contextScopeKey's lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, OfflinePartAnimationBinderFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(contextScopeKey, factory);
+        } else {
+            contextScopedInstances.put(context, new WeakReference<OfflinePartAnimationBinderFactory>(factory));
+        }
     }
 
     @Inject
@@ -51,8 +83,9 @@
     }
 
     /**
-     * Returns the instance for the current context, creating it on first use; outside of any
-     * property bag a single shared instance is used.
+     * Returns the instance for the current context, creating it on first use. A context without a
+     * property bag gets an instance of its own, which is created anew if the previous one was no
+     * longer in use and has been collected.
      */
     public static OfflinePartAnimationBinderFactory getInstance(InjectorLike injectorLike) {
         // Double-checked creation of the key, so the class lock is taken only until the key
@@ -81,11 +114,7 @@
             // Holding one lock across the read and the creation keeps a context from ending up
             // with two factories.
             synchronized (contextScopeKey) {
-                if (propertyBag != null) {
-                    offlinePartAnimationBinderFactory = (OfflinePartAnimationBinderFactory) propertyBag.getProperty(contextScopeKey);
-                } else {
-                    offlinePartAnimationBinderFactory = contextScopedInstance;
-                }
+                offlinePartAnimationBinderFactory = findInstance(context, propertyBag);
                 if (offlinePartAnimationBinderFactory == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // The new factory's injector is taken from the thread stack after the context
@@ -96,13 +125,7 @@
                     } finally {
                         ContextScope.exitContext(injectorThreadStack);
                     }
-                    // Cached in the bag when there is one, otherwise in the static slot that
-                    // bag-less contexts share.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(contextScopeKey, offlinePartAnimationBinderFactory);
-                    } else {
-                        contextScopedInstance = offlinePartAnimationBinderFactory;
-                    }
+                    storeInstance(context, propertyBag, offlinePartAnimationBinderFactory);
                 }
             }
         } finally {
